When a cloud map in the multi-map list fails to load, whoever asked for it is never told. The listener hears only about a successful parse, so a screen waiting for a map cannot tell a slow load from a dead one and has nothing to base a message or a retry on. Let listeners learn that a load has failed, and whether it was the cloud config refresh, the file fetch or the parsing that went wrong. Trying again from that notification must work. Listeners that only care about success must keep compiling and behaving as they do today.

A load has three places where it can go wrong. The cloud config refresh can end in onConfigError, the byte fetch can end in onFailure, and the parse can throw into the catch block. All three do the same bookkeeping: they set mIsLoadMap back to false, and then they log or print the stack trace. None of them touches mOnLoadMapListener, and the comment in the catch block says so outright. The object that started the load therefore gets either onLoadSuccess or silence.

That silence is the gap. Clearing the flag makes a later loadMap call possible, but nobody is told that such a call is now worthwhile. A caller could poll isLoadMap, but a false value there does not say why the load ended. The information exists inside the callbacks and simply stops there.

The natural home for it is OnLoadMapListener, since that is what callers already register. The constraint is that the interface has a single abstract method and the program relies on this: T6MultiMapAdapter passes a lambda to setOnLoadMapListener, and T6MultiMapDetailYunduanActivity implements the interface with only onLoadSuccess. A second abstract method would break both. A default method with an empty body, onLoadFailure, keeps the lambda legal and leaves the activity compiling. Lambdas already require Java 8 language support in the build, so default methods are probably fine too, though the minimum SDK and desugaring setup should be confirmed.

A separate failure listener with its own setter would also be compatible, but callers would then have two registrations to keep in step for one load. One listener with two outcomes reads better and follows the way the bean is already used.

I also want the failure to carry its stage, because the three cases call for different reactions. A config or fetch error may well pass on a second try, whereas bytes that do not parse will probably fail again when the same file is fetched. A small enum, LoadFailure, with CONFIG, DOWNLOAD and PARSE says this without exposing the SDK's callback arguments, whose meaning differs between the two callbacks: one hands over an int and a string, the other two strings.

The parse branch needs care. The try block covers both the parsing and the call to onLoadSuccess, so an exception thrown by the listener itself, say while drawing, lands in the same catch. If that catch always reported PARSE, a listener could receive success and then failure for one load, with a wrong reason. I keep a local boolean, parsed, which turns true once the bean and its restricted-area list are ready and before the listener is called. The catch still clears mIsLoadMap and prints the trace in every case, as it does now, but reports a failure only when parsed is still false.

Order matters for retries. Each path must clear mIsLoadMap before it notifies, otherwise a loadMap call made inside onLoadFailure would find the flag set and return at once. So the existing assignments stay where they are and the notification comes last, after the log or stack trace. A listener that retries without any limit could loop for as long as the error lasts, so the method's comment should advise bounding the attempts. I would not build a retry count into the bean, because how often to try is a decision for the screen.

Take bytes that make T6MapBean.parseData throw. Today the flag goes to false, the trace is printed, and the listener hears nothing. With the new code the flag and the trace are the same, parsed is still false, and the listener gets onLoadFailure with the bean and PARSE. If parseData were to return null instead, the following getRestrictedAreaList call throws a NullPointerException inside the same try, so that also arrives as PARSE. Now take onConfigError: today there is a log line and a cleared flag; afterwards those remain and the listener additionally gets CONFIG.

The null check on the listener moves into a small private method, notifyLoadFailure, shared by the three paths, because a bean may have no listener set. Exceptions thrown from onLoadFailure are not caught there and go up to whoever invoked the callback; I prefer that to hiding them. The comments that claim the listener is called only after a successful parse become false, so the class comment, the field comment and the one in the catch need new wording.

Tests should pin one notification per failed load with the right stage for each path, isLoadMap already false when it arrives, and a loadMap call from inside it starting a fresh load. Two more are worth having: a listener whose onLoadSuccess throws gets no failure call while the flag is still cleared, and a lambda listener or no listener at all goes through every failure path without error.

@@ -2,9 +2,9 @@
  * Represents one entry in a multi-map list and loads its map from the cloud on demand. loadMap
  * sets mIsLoadMap, refreshes the sweeper cloud config for CheckDevice.DEVICE_ID, then fetches the
  * map file bytes from the history bean's bucket. It parses those bytes into mT6MapBean and then
- * notifies the listener. Each failure path clears mIsLoadMap so a later call retries, while
- * success leaves it set so later calls return at once. mSweeperHistoryBean must be assigned before
- * loadMap is called.
+ * notifies the listener. Each failure path clears mIsLoadMap so a later call retries, and then
+ * tells the listener which step failed, while success leaves the flag set so later calls return at
+ * once. mSweeperHistoryBean must be assigned before loadMap is called.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -24,7 +24,7 @@
 public class MultiMapListBean {
 
     /**
-     * Optional; it is called only after a successful parse.
+     * Optional; it is called after a successful parse, or when one of the loading steps fails.
      */
     private OnLoadMapListener mOnLoadMapListener;
 
@@ -44,9 +44,44 @@
         return 0;
     }
 
+    /**
+     * Callers clear mIsLoadMap first, so that the listener can call loadMap again right away.
+     */
+    private void notifyLoadFailure(LoadFailure reason) {
+        if (mOnLoadMapListener != null) {
+            mOnLoadMapListener.onLoadFailure(this, reason);
+        }
+    }
+
+    /**
+     * The step of loadMap that failed.
+     */
+    public enum LoadFailure {
+        /**
+         * The cloud config could not be refreshed, so the map file was not requested.
+         */
+        CONFIG,
+        /**
+         * The map file could not be fetched.
+         */
+        DOWNLOAD,
+        /**
+         * The map file was fetched, but its bytes could not be parsed.
+         */
+        PARSE
+    }
+
     public interface OnLoadMapListener {
 
         void onLoadSuccess(MultiMapListBean bean);
+
+        /**
+         * Called when a load ends without a map. Does nothing by default, so a listener that only
+         * needs the map can still be a lambda. loadMap may be called again from here, but the
+         * number of attempts should be limited, as the same error can come back.
+         */
+        default void onLoadFailure(MultiMapListBean bean, LoadFailure reason) {
+        }
 
     }
 
@@ -92,6 +127,7 @@
                     @Override
                     public void onSweeperByteData(byte[] bytes) {
                         LogUtils.i("getSweeperByteData :" + bytes.length);
+                        boolean parsed = false;
                         try {
                             mT6MapBean = T6MapBean.parseData(bytes);
                             // A missing restricted-area list is replaced with an empty one, so
@@ -99,14 +135,19 @@
                             if (mT6MapBean.getRestrictedAreaList() == null) {
                                 mT6MapBean.setRestrictedAreaList(new ArrayList<>());
                             }
+                            parsed = true;
                             if (mOnLoadMapListener != null) {
                                 mOnLoadMapListener.onLoadSuccess(MultiMapListBean.this);
                             }
                         } catch (Exception e) {
-                            // A parse failure also clears the flag, and the listener is not
-                            // called.
+                            // An exception thrown by onLoadSuccess lands here as well. It also
+                            // clears the flag, but the map was parsed, so it is not reported as a
+                            // failed load.
                             mIsLoadMap = false;
                             e.printStackTrace();
+                            if (!parsed) {
+                                notifyLoadFailure(LoadFailure.PARSE);
+                            }
                         }
                     }
 
@@ -114,6 +155,7 @@
                     public void onFailure(int i, String s) {
                         mIsLoadMap = false;
                         LogUtils.i("getSweeperByteData :" + "onFailure");
+                        notifyLoadFailure(LoadFailure.DOWNLOAD);
                     }
                 });
             }
@@ -122,6 +164,7 @@
             public void onConfigError(String s, String s1) {
                 mIsLoadMap = false;
                 LogUtils.i("updateCloudConfig :" + "onFailure");
+                notifyLoadFailure(LoadFailure.CONFIG);
             }
         });
     }
